The selectf7 and mulqueryfield jobs always report every item on the form or entity. On a form that holds report F7 controls next to other controls, selectf7 stops with a ClassCastException at the first control that is not a SelectF7. An entity with many query fields produces long output even when only one field matters. Both jobs should accept an optional list of keys, "controls" for selectf7 and "fields" for mulqueryfield, and report only the named items. Inputs without the list must print exactly what they print today.

Today selectF7 resolves the form number to an id, reads the runtime form metadata and loops over every ControlAp in getItems(). For each one it prints the "==" header with the design-time control as JSON, then casts createRuntimeControl() to SelectF7. The comment above the loop already warns that any other control type throws ClassCastException. So a form that mixes F7 controls with a label or a button cannot be run through this job at all. The header for the offending control still prints, and then the whole job dies. mulQueryField reads the entity named by "team" and skips everything that is not a MulQueryField. Every query field that remains gets the full editor, server editor, property, DB type and build errors block.

What is missing is a way to tell these two walking jobs which items to report. queryProp does not need this, because its input already is a list of the properties to build. importPara works on cases, not on the items of a metadata object.

I want one small rule shared by both jobs. If the input has no array under the list key, every item is selected. If it has one, only the keys it names are selected. A private static helper, selected(input, listKey, key), holds that rule. It reads input.getJSONArray(listKey) and returns true when that is null, or when the array contains the key. JSONArray is a List, so contains uses String equality on the parsed strings. The helper needs an import of com.alibaba.fastjson.JSONArray, from the library the file already uses.

In selectF7 the check has to come first in the loop body, before ap.createControl() is printed and before the cast. That way an unselected control costs nothing and cannot throw. This is the point of the option for mixed forms: listing only the F7 keys avoids the ClassCastException. I could instead skip non-SelectF7 items automatically with an instanceof test, as mulQueryField does. But that changes the output of every existing selectf7 input whose form holds other controls, and it hides controls that someone might expect to be F7s. An explicit list leaves today's behaviour alone. The comment above the loop has to change to say the cast applies to the selected items.

In mulQueryField the check goes right after the cast to MulQueryField and before the "==" header. A key in "fields" that names a non-query item is simply never matched, because the instanceof filter has already dropped that item. The javadoc of both methods names the new optional key, and the comment about "team" says the items are also filtered by "fields" when given.

For edge cases: an absent list gives exactly today's output and today's exception. An empty array selects nothing, so the job prints no items at all. This is consistent with the rule, and a test can pin it down. A key in the list that matches no item is ignored silently, and order of output follows the metadata, not the list. A null control key is passed to contains as null and only matches a null entry.

Take a form with items "f7a" (a SelectF7) and "lbl" (a label), and "values": {"f7a": {...}}. Today the job prints "== f7a ..." and the sent lines, then "== lbl ..." with its JSON, and then throws ClassCastException. With "controls": ["f7a"] it prints only the f7a block and finishes. For mulqueryfield with "team" naming an entity that has query fields "q1" and "q2", today both blocks print. With "fields": ["q2"] only "== q2" and its lines appear.

Tests should cover three things. First, both jobs give byte-identical output when the list is absent. Second, a mixed form no longer throws when only F7 keys are listed. Third, an empty list yields no "==" headers.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -140,12 +141,19 @@
         }
     }
 
-    /** The form builds each report F7 control, binds it, then the client sets values: {"form", "values": {key: map}}. */
+    /**
+     * The form builds each report F7 control, binds it, then the client sets values:
+     * {"form", "values": {key: map}, "controls": optional [key]}.
+     */
     private static void selectF7(JSONObject input) {
         String id = MetadataDao.getIdByNumber(input.getString("form"), MetaCategory.Form);
-        // Every item of the runtime form metadata is cast to SelectF7 below, so any other control
-        // type on the form throws ClassCastException.
+        // Every selected item of the runtime form metadata is cast to SelectF7 below, so any other
+        // control type among them throws ClassCastException. When "controls" is given, only the
+        // items it names are selected; unselected items are skipped before anything is built.
         for (ControlAp ap : ((FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form)).getItems()) {
+            if (!selected(input, "controls", ap.getKey())) {
+                continue;
+            }
             // Prints the design-time control as JSON before the runtime control is built.
             System.out.println("== " + ap.getKey() + " " + JSON.toJSONString(ap.createControl()));
             SelectF7 control = (SelectF7) ap.createRuntimeControl();
@@ -166,15 +174,22 @@
         }
     }
 
-    /** The designer builds each query field of the entity: editor, server editor, runtime property, DB type: {"team"}. */
+    /**
+     * The designer builds each query field of the entity: editor, server editor, runtime property, DB type:
+     * {"team", "fields": optional [key]}.
+     */
     private static void mulQueryField(JSONObject input) {
-        // "team" is the entity's number; its items are filtered down to MulQueryField.
+        // "team" is the entity's number; its items are filtered down to MulQueryField, and to the
+        // keys named in "fields" when that list is given.
         String id = MetadataDao.getIdByNumber(input.getString("team"), MetaCategory.Entity);
         for (EntityItem<?> item : ((EntityMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Entity)).getItems()) {
             if (!(item instanceof MulQueryField)) {
                 continue;
             }
             MulQueryField field = (MulQueryField) item;
+            if (!selected(input, "fields", field.getKey())) {
+                continue;
+            }
             System.out.println("== " + field.getKey());
             System.out.println("editor: " + JSON.toJSONString(field.createEditor(), SerializerFeature.WriteMapNullValue));
             // The server editor is serialized with a field-based SerializeConfig, which reads its
@@ -241,6 +256,15 @@
     }
 
     /**
+     * Tells whether the item with this key is reported: always when the input has no array under
+     * listKey, otherwise only when that array names the key.
+     */
+    private static boolean selected(JSONObject input, String listKey, String key) {
+        JSONArray keys = input.getJSONArray(listKey);
+        return keys == null || keys.contains(key);
+    }
+
+    /**
      * Lists each property as "name:ClassSimpleName" in the order the type returns them.
      */
     private static List<String> names(DynamicObjectType type) {
